Prize estimates are wrong when more matches are selected than a parlay code covers. For a code such as 3串3 played on four matches, the maximum also counts the triple, which the code does not include, so players see too high a figure. The minimum has the opposite fault: it counts the two winning matches once, although several of the groups of three that the code is played on contain both.

Both estimates should count exactly the bets the codes stand for. Selections no larger than the code should keep today's figures.

The trouble starts with what a code like 3串3 means. The first number says how many matches one play of the code takes, and the second says how many bets that play expands into. When more matches are selected than the first number, the code is played on every group of that size, and each group expands into the same number of bets. Both estimates have to respect this, and at present each misses it in its own way.

In calculateMaxPrize the groups are built correctly. When max is below the selection size, combine fills resultArray with every group of max matches, and otherwise the whole array is the only group. For each group the while loop starts at the play type index and adds one parlay size at a time until playFoldNumber equals min, the second number of the code.

The running count is where it goes wrong. It adds CalculatorUtils.combinations over FootBallList.selectedMatches.size(), the size of the whole selection, while the group being valued holds only max matches. The two agree when the selection is exactly as large as the code. With a larger selection the count normally jumps past min without equalling it, and only the max>=index bound ends the loop. Every size up to max is then valued, whether the code covers it or not.

Take 3串3 on four matches, each with a best value of 2.0 and a single play group, and assume indexOfPlayType gives 2 for it, the index the existing comment uses for 3串4. The first step adds C(4,2) = 6, which is not 3, so size 3 is valued as well. Each of the four groups yields three pairs at 4.0 plus one triple at 8.0, which is 20, and the total is 80. The code pays on pairs alone, so the right figure is four times 12, or 48.

A code that covers every size from its index up to max, such as 3串4, hides the fault, because running to the end is what it wants anyway. On the same four matches it gives 80 today, and 80 is correct. That probably explains how the mistake can sit there quietly: it only shows for codes that stop short of the top size, on selections larger than the code.

calculateMinPrize never considers the groups at all. It finds the smallest play type index among the codes and raises frequency by one per code that shares it. If only the two lowest matches win on a 3串3 over four matches, that pair lies in two of the four groups of three, so it pays twice. Today the estimate for the example is 2.0 times 2.0 with a frequency of 1, which is 4.0. It should be 8.0, and the same holds for 3串4. The minimum and the maximum therefore disagree on how many bets a code stands for.

I want one rule behind both. Given a number of selected matches, the size of a group and a number of matches that must be in it, how many groups contain those matches? That is C(total - fixed, picked - fixed), and I put it in a small private helper, countPicks. The minimum adds it to frequency in place of one, and the maximum multiplies it by the value of each parlay size.

The smallest repair for the maximum would be to count over the length of the group, k.length, and leave the nested loops as they are. That fixes the overcount, but it keeps listing every group only to add up the same smaller subsets again and again, and it gives the minimum nothing to share. A subset of a given size appears in exactly countPicks groups, so valuing each size once over the full array and multiplying gives the same sum with one loop fewer. The group list disappears from this method, and so does the separate case for max==index, since a loop that starts at the top size runs only once.

The loop now counts C(picked, size), with picked being the smaller of the code's match number and the selection size. For 3串3 on four matches it adds 3 at size 2 and stops. The value of all six pairs is 24.0, each pair lies in C(2,1) = 2 groups, and the result is 48. For 3串4 the count goes from 3 to 4, so size 3 is added too: 48 plus four triples at 8.0 is 80, as today.

Selections smaller than the code need care. Today the whole array is the only group then, and the count runs over the selection size. Taking picked as the smaller number keeps that count unchanged, and countPicks returns 1 whenever the group is at least as large as the selection. Sizes above the selection are no longer visited. They have no subsets to contribute, so they should have added nothing, and the helper never asks combinations for an impossible choice.

countPicks also returns 1 when the fixed matches already fill the group. Arithmetically that is C(n, 0), but how combinations treats a zero argument would have to be checked, and the early return avoids the question. The helper returns a double, so it fits the sums it feeds, and frequency becomes a double for the same reason. These are whole numbers, so nothing is rounded there. Multiplying in the maximum instead of adding repeatedly can move the last binary digit of a result, which a tolerance of 1e-9 absorbs at ordinary sizes.

Both methods now need the two numbers of a code, so the split on 串 moves into a private parsePlayCode that returns them as a pair, with 1 and 1 for a code without 串, as the present defaults do. The minimum did not parse codes before, but it works on the same codes list as the maximum, which already parses them, so a malformed code is not a new kind of failure for the calculator as a whole.

Callers see different numbers in the affected cases and nothing else. FootBallList multiplies both results by 2 and by the multiple, so its displayed range shifts accordingly: the maximum falls for codes that stop short of the top size, and the minimum rises for codes whose lowest size is smaller than their group. Signatures stay as they are. The comments on oddsProduct and on the minimum speak of frequency as a count of codes, which stops being true, so they change with the code.

A test should pin the four-match example with 2.0 everywhere: 3串3 giving 48 at most and 8 at least, and 3串4 giving 80 at most and 8 at least. A second case with 4串6 on five such matches is worth having, because the present loop runs through sizes 2, 3 and 4 and returns 360, where ten pairs at 4.0 in three groups each make 120. Finally, 3串3 on exactly three matches should stay at 12 and 4, which guards the selections that are already right.

@@ -70,8 +70,8 @@
     }
     private long startTime;
     /**
-     * Written by calculateMinPrize: the odds product before it is multiplied by the frequency of
-     * the smallest play type.
+     * Written by calculateMinPrize: the odds product before it is multiplied by the number of
+     * times the smallest play type pays.
      */
     private double oddsProduct;
     /**
@@ -160,22 +160,26 @@
      *                                  最少值计算
      */
     public double calculateMinPrize(){
-        // Finds the smallest play-type index among the codes and how many codes share it. It
+        // Finds the smallest play-type index among the codes and how often it pays: each code with
+        // that index pays once for every group of matches it is played on that holds all of the
+        // winning matches. It
         // multiplies the lowest per-match bonuses for that many matches and the play-group counts
         // for the remaining matches, then scales the product by that frequency.
         Map<String, List<PlayItemBean>> map = new HashMap<>();
         List<double[]> orderOdd = new ArrayList<>();
         int minNumber =0;
-        int frequency=0;
-        // Example: if indexOfPlayType gives 3, 2, 2, then minNumber goes 3, then 2, and frequency
-        // ends at 2, because the second 2 matches minNumber.
+        double frequency=0;
+        int matchCount = FootBallList.selectedMatches.size();
+        // Example with 4 matches: "2串1" and "3串4", both with index 2, give frequency 1 + 2 = 3,
+        // because two given matches lie in one group of 2 and in two groups of 3.
         for (String s : codes){
             int index = CalculatorUtils.indexOfPlayType(s);
+            double picks = countPicks(matchCount,parsePlayCode(s)[0],index);
             if (index==minNumber){
-                frequency++;
+                frequency+=picks;
             }else if (minNumber==0||index<minNumber){
                 minNumber = index;
-                frequency =1;
+                frequency =picks;
             }
         }
         double[] matchs;
@@ -238,55 +242,30 @@
         }
         //分子计算
         //分开玩法组
-        List<double[][]> resultArray;
         double ccValue;
-        int index;
-        int min;
-        int max;
-        int playFoldNumber = 0;
+        int[] fold;
+        int picked;
+        int playFoldNumber;
+        int matchCount = FootBallList.selectedMatches.size();
         List<List<String>> playGroups = groupTickets(codes);
         for (List<String> playCodes : playGroups){
             ccValue = 0;
             for (String s : playCodes){
-                min = 1;
-                max = 1;
-                //组合玩法
-                if (s.contains("串")){
-                    String[] abc = s.split("串");
-                    max =Integer.parseInt(abc[0]);
-                    min =Integer.parseInt(abc[1]);
-                }
-                resultArray = new ArrayList<>();
-                // With fewer than max matches per subset needed, every max-sized subset of the
-                // matches is taken; otherwise the whole array is the only subset.
-                if (max<FootBallList.selectedMatches.size()){
-                    combine(arrays,resultArray,new ArrayList<double[]>(),max,0);
-                }else{
-                    resultArray.add(arrays);
-                }
-                for (double[][] k :resultArray){
-                    index = CalculatorUtils.indexOfPlayType(s);
-                    // When the play type index equals max, only subsets of exactly max matches are
-                    // valued.
-                    if (max==index){
-                        ccValue+=calculateCombinationValue(k, col,max);
-                    }else{
-                        // Otherwise sizes from index up to max are added until the running count
-                        // of C(matches, size) reaches min. Example with 3 matches, "3串4" and index
-                        // 2: C(3,2) = 3 adds size 2, then C(3,3) = 1 brings the count to 4 and
-                        // adds size 3, and the loop stops.
-                        while(max>=index&&min!=playFoldNumber) {
-                            playFoldNumber+=CalculatorUtils.combinations(FootBallList.selectedMatches.size(),index);
-                            ccValue+=calculateCombinationValue(k, col,index);
-                            index++;
-                        }
-                    }
-                    // Reset so each subset starts its own count toward min.
-                    playFoldNumber = 0;
+                fold = parsePlayCode(s);
+                // The code is played on every group of picked matches; a selection smaller than
+                // the code is itself the only group.
+                picked = Math.min(fold[0],matchCount);
+                playFoldNumber = 0;
+                // Sizes are added from the play type index upward until the bets of one group
+                // reach the code's bet number. Example with index 2: "3串3" stops after size 2,
+                // since C(3,2) = 3, while "3串4" goes on to size 3, however many matches are
+                // selected. Each size is valued once and weighted by the groups sharing a subset.
+                for (int size = CalculatorUtils.indexOfPlayType(s);size<=picked&&playFoldNumber!=fold[1];size++){
+                    playFoldNumber+=CalculatorUtils.combinations(picked,size);
+                    ccValue+=countPicks(matchCount,picked,size)*calculateCombinationValue(arrays,col,size);
                 }
             }
             totalValue+=ccValue;
-            playFoldNumber = 0;
         }
         return totalValue;
     }
@@ -345,6 +324,31 @@
 
         }
     }
+    /**
+     * Splits a play code into {matches per group, bets per group}. Example: "3串4" gives {3,4};
+     * a code without "串" gives {1,1}.
+     */
+    private static int[] parsePlayCode(String code){
+        //组合玩法
+        if (code.contains("串")){
+            String[] parts = code.split("串");
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+        }
+        return new int[]{1,1};
+    }
+
+    /**
+     * Counts the groups of picked matches out of total that contain fixed given matches. Example:
+     * of 4 matches, two given ones lie in C(2,1) = 2 groups of 3. A group that takes the whole
+     * selection, or that the given matches already fill, counts once.
+     */
+    private static double countPicks(int total,int picked,int fixed){
+        if (picked>=total||fixed>=picked){
+            return 1;
+        }
+        return CalculatorUtils.combinations(total-fixed,picked-fixed);
+    }
+
     /**
      *                                      将相同玩法的分成一组
      */
